When a caller reports an error on the custom input field, only the caption below it changes. The card keeps its normal outline, so the wrong field is easy to miss on a long form, and accessibility services are not told that the field is invalid. The caption also goes blank at once if the caller clears the message while hiding the error. Whenever an error message is showing, the outline should use the theme's error colour and screen readers should learn of the error. The caption should animate whenever it comes or goes, keeping its text while it leaves. Fields without a visible message should look as they do today.

Today the error inputs reach only the bottom of the field. `AnimatedVisibility` takes `errorVisibility` directly, and its content draws a `Text` only if `errorMessage` is non-null. The card's border is built from `StcTheme.dimens.plane_1` and `textFieldBorderColor` with no condition, so the outline is identical in a valid and an invalid field.

Take a caller that passes `errorMessage = "Invalid number"` and `errorVisibility = true`. Under the present lines the caption shows "Invalid number" in `MaterialTheme.colors.error`, while the border is still drawn in `textFieldBorderColor`. Nothing on the field marks it as wrong, so a user has to notice a small caption and match it to the card above it.

The same input is weak for a screen reader. The modifier chain given to `AutoSizeTextField` sets focus, size and tap handling, but this chain attaches no error semantics. The caption is a separate `Text`, so a user who lands on the field hears nothing about the error from this chain, and the caption's arrival is not marked as something to announce either.

There is a third gap in how the caption leaves. Suppose the caller goes from "Invalid number" and true to null and false in one update, which is a natural way to clear an error. `AnimatedVisibility` starts its exit, but the `errorMessage?.let` block inside it now produces nothing, so the text vanishes in the first frame and the exit animates empty content. The animation only works if the caller happens to keep the old message while hiding it.

These gaps share a cause: there is no single value that says whether an error is being shown. The caption needs both the flag and the message, but that rule is spread over the `visible` argument and a null check in the content. I want to derive it once, as `visibleError`, which is `errorMessage` while `errorVisibility` is true and null otherwise. The outline, the field's semantics and the caption then all follow the same value and cannot disagree.

I consider letting the outline follow `errorVisibility` alone. That would turn the border red for a caller that sets the flag but has no message, with no text to explain it and no description to hand to accessibility services. The present comment says that nothing is shown in that case, and I prefer to keep that rule. So with `errorVisibility = true` and `errorMessage = null`, `visibleError` is null, the border stays at `textFieldBorderColor` and there is no caption, as now. An empty but non-null message still counts as a message, just as it passes the null check today.

For the outline I use `animateColorAsState`, with `MaterialTheme.colors.error` as the target when `visibleError` is non-null and `textFieldBorderColor` otherwise. The caption already animates, so a border that jumps would look out of step with it. The stroke width stays at `plane_1`. I leave the rest of the card's content alone, because tying the text field's own colours to an animated value would probably recompose the field on each frame of the fade for little visible gain.

For accessibility I add a `semantics` block to the field's modifier chain that calls `error` with the message. It belongs on the field and not on the card, because the field is what takes focus, and `focusRequester` already sits in the same chain. The import matters here: Kotlin's standard library also has an `error` function, which throws, so the Compose extension has to be imported explicitly. This relies on `AutoSizeTextField` applying the modifier to the real input, which it probably does since `focusRequester` depends on the same thing, but it is worth checking with a screen reader.

The caption gets a polite live region, so that its text is announced when it appears or changes without pulling focus away from what the user is typing. A polite announcement waits for current speech to finish, which suits validation that may run while someone is still entering text. An assertive one would interrupt them.

To keep the text during the exit, the caption remembers the last non-null message and draws that. The remembered state is written during composition before the content reads it, the same pattern that `rememberUpdatedState` uses. An effect would update it only after composition, so a changed message would appear one pass late. When the caller passes the same message again, the state value is equal and the write triggers nothing. In the earlier example, the update to null and false now leaves "Invalid number" on screen while the caption fades and shrinks, and the caption is gone when the exit ends.

I move the caption into a private composable, because the remembered state concerns nothing but the caption. It has to be an extension on `ColumnScope`. Inside the `Column`, the call to `AnimatedVisibility` resolves to the column variant, which expands and shrinks vertically by default. In a plain function it would resolve to the general variant, whose defaults expand from a corner in both directions, and the caption's motion would change without anyone asking for it.

Driving visibility from the message also changes one small case. If the flag is already true and the message arrives later, the present code has an `AnimatedVisibility` that is already visible around empty content, so the text pops in. With `visible = message != null`, the caption animates in at that moment. Conversely, a message that becomes null while the flag stays true now animates out. A field whose error is present on first composition still shows its caption immediately, since `AnimatedVisibility` does not animate its initial state.

None of this depends on `enable`. A disabled field that forwards its tap as an item click can be wrong too, for example when nothing has been picked, and it gets the same outline and semantics. The keys of `pointerInput` stay `enable`, `onItemClick` and `keyboardController`, so an error coming or going does not restart the gesture detector. The signature of `InputFieldCustom` stays the same as well, so existing calls compile unchanged.

A Compose UI test should pin down the four combinations of flag and message, checking that the field carries the error description only when the flag is true and the message is non-null. Another should pause the clock, switch from "Invalid number" and true to null and false, advance part of the way and assert that the text still exists, then finish the animation and assert that it is gone. The outline is easier to judge by eye, so I add a preview in the error state with a country code next to the existing empty one.

@@ -49,12 +49,25 @@
 import com.sollalix.commonui.views.AutoSizeTextField
 import com.sollalix.commonui.views.LtrLayout
 import androidx.compose.runtime.remember
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Stateless input row whose look and tap behaviour depend on enable, countryCode and
  * errorVisibility. The keyboardOptions default asks for a text keyboard with character
  * capitalization, and placeholder and isTrillingIcon are passed through unchanged to
  * AutoSizeTextField.
+ *
+ * While errorVisibility is true and errorMessage is non-null, the field is in its error state: the
+ * card outline takes the theme's error colour, the caption shows the message, and accessibility
+ * services are told that the field is invalid. With only one of the two, the field looks normal.
  */
 @Composable
 fun InputFieldCustom(
@@ -81,6 +94,17 @@
     // example, an 800 dp tall screen gives a field height of 800 × 0.027 = 21.6 dp.
     val screenHeight =
         (LocalConfiguration.current.screenHeightDp)
+    // The one value behind every error cue below: the message while the caller asks for it to be
+    // shown, and null otherwise.
+    val visibleError = errorMessage.takeIf { errorVisibility }
+    // Fades between the regular outline and the error colour, in step with the caption's own
+    // animation.
+    val borderColor by animateColorAsState(
+        targetValue = if (visibleError != null)
+            MaterialTheme.colors.error
+        else
+            textFieldBorderColor
+    )
     Column(
         Modifier
             .fillMaxWidth()
@@ -101,7 +125,7 @@
                     .padding(top = StcTheme.dimens.grid_1),
                 shape = RoundedCornerShape(StcTheme.dimens.plane_4),
                 backgroundColor = MaterialTheme.colors.background,
-                border = BorderStroke(StcTheme.dimens.plane_1, textFieldBorderColor),
+                border = BorderStroke(StcTheme.dimens.plane_1, borderColor),
                 elevation = StcTheme.dimens.grid_0_5
             ) {
                 Row(
@@ -143,6 +167,10 @@
 
                             )
                             .focusRequester(focusRequester)
+                            .semantics {
+                                // Lets accessibility services report the field itself as invalid
+                                visibleError?.let { error(it) }
+                            }
                             .fillMaxWidth()
                             .height(((screenHeight) * (0.027f)).dp)
                             .pointerInput(enable, onItemClick, keyboardController) {
@@ -193,21 +221,35 @@
                 }
             }
         }
-        // Animates the error caption in and out as errorVisibility changes. If errorMessage is
-        // null, nothing is shown even while errorVisibility is true.
-        AnimatedVisibility(visible = errorVisibility) {
-            errorMessage?.let {
-                Text(
-                    modifier = Modifier
-                        .padding(top = StcTheme.dimens.grid_1_5),
-                    text = it,
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.caption.copy(
-                        MaterialTheme.colors.error
-                    )
-                )
-            }
-        }
+        InputFieldErrorCaption(message = visibleError)
+    }
+}
+
+/**
+ * Error caption below the card, shown while message is non-null and animated in and out as it
+ * comes and goes. It extends ColumnScope so that AnimatedVisibility resolves to the column
+ * variant, which expands and shrinks vertically.
+ */
+@Composable
+private fun ColumnScope.InputFieldErrorCaption(message: String?) {
+    // Holds the last message, so the caption keeps its text while it animates out after message
+    // has become null.
+    var lastMessage by remember { mutableStateOf(message.orEmpty()) }
+    if (message != null) {
+        lastMessage = message
+    }
+    AnimatedVisibility(visible = message != null) {
+        Text(
+            modifier = Modifier
+                .padding(top = StcTheme.dimens.grid_1_5)
+                // Announces the caption when it appears or changes, without moving focus
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            text = lastMessage,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.caption.copy(
+                MaterialTheme.colors.error
+            )
+        )
     }
 }
 
@@ -228,3 +270,22 @@
         )
     }
 }
+
+/**
+ * Design-time preview of the error state, with a country code prefix and a visible caption.
+ */
+@Preview
+@Composable
+fun InputFieldCustomErrorPreview() {
+    StcTheme {
+        InputFieldCustom(
+            text = "12345",
+            onValueChange = {},
+            errorMessage = "Invalid number",
+            errorVisibility = true,
+            onItemClick = {},
+            countryCode = "+1",
+            focusRequester = remember { FocusRequester() }
+        )
+    }
+}
